The notification routing test does not prove that activity lands on the quiet channel. It would still pass if an activity event were posted on the alert channel under an ordinary id. The test should pin the activity notification to its id and channel, and require exactly one notification on each channel.

The routing test posts e1 (person_detected) and e2 (monitoring_stopped), then checks the two active notifications in a loop. A notification with id LOW_ID must be on LOW_CHANNEL, and any other must be on CHANNEL. Nothing requires that either notification actually has LOW_ID. Suppose AlarmNotifier posted both events on CHANNEL under two distinct non-LOW ids. Each would go through the else branch, match CHANNEL, have different ids, and the test would pass. In that case the activity channel could be broken while the test named for it stays green.

Counting helps only in part. I can require exactly one notification on the quiet path and one on the alert path, but a swap would still pass, with activity on CHANNEL and the alarm on LOW_ID/LOW_CHANNEL. The sequence of the test gives a cleaner check. Right after e1 is posted and its duplicate refused, the only notification should be the activity one. The e0 calls both returned false, so they probably post nothing. At that point I can assert a single active notification with LOW_ID on LOW_CHANNEL. That ties the quiet channel to the activity event itself, not only to whichever id happens to match.

To do this, the NotificationManager lookup moves up to just after the duplicate check. The old declaration further down then goes away, because a second declaration would not compile. The final loop becomes explicit branches that count quiet and alert notifications, and after the loop it asserts one of each. The existing assertions all stay: the length of 2, the per-notification channel match and the differing ids. The comment above the loop says the one with LOW_ID must be on LOW_CHANNEL without saying that exactly one has LOW_ID, so I reword it to state that there is exactly one on each.

Consider the faulty case where activity is posted with id 7 on CHANNEL. Today the loop checks 7 against CHANNEL and passes. With the new check, the first snapshot sees id 7 instead of LOW_ID and fails. In the correct case, the snapshot holds one notification with LOW_ID on LOW_CHANNEL, and the final counts come out as quiet 1 and alert 1.

@@ -50,16 +50,31 @@
         assertTrue(notifier.post("e1", "s1", "Hall", "person_detected", "Person", now, false));
         // The second post of e1 is refused, since the gate lets each event id through once.
         assertFalse("claimed once", notifier.post("e1", "s1", "Hall", "person_detected", "Person", now, false));
+        // At this point only the activity event e1 is showing, so it must carry LOW_ID on LOW_CHANNEL.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification[] afterActivity = manager.getActiveNotifications();
+        assertEquals(1, afterActivity.length);
+        assertEquals(AlarmNotifier.LOW_ID, afterActivity[0].getId());
+        assertEquals(AlarmNotifier.LOW_CHANNEL, afterActivity[0].getNotification().getChannelId());
         assertTrue(notifier.post("e2", "s1", "Hall", "monitoring_stopped", "Stopped", now, false));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         StatusBarNotification[] active = manager.getActiveNotifications();
-        // Only e1 and e2 are showing. The one with LOW_ID must be on LOW_CHANNEL, the other on
-        // CHANNEL, and their ids must differ.
+        // Only e1 and e2 are showing. Exactly one has LOW_ID and is on LOW_CHANNEL, the other is
+        // on CHANNEL, and their ids must differ.
         assertEquals(2, active.length);
+        int quiet = 0;
+        int alert = 0;
         for (StatusBarNotification n : active) {
-            assertEquals(n.getId() == AlarmNotifier.LOW_ID ? AlarmNotifier.LOW_CHANNEL : AlarmNotifier.CHANNEL,
-                    n.getNotification().getChannelId());
+            String channel = n.getNotification().getChannelId();
+            if (n.getId() == AlarmNotifier.LOW_ID) {
+                assertEquals(AlarmNotifier.LOW_CHANNEL, channel);
+                quiet++;
+            } else {
+                assertEquals(AlarmNotifier.CHANNEL, channel);
+                alert++;
+            }
         }
+        assertEquals("one activity notification", 1, quiet);
+        assertEquals("one system alarm", 1, alert);
         assertNotEquals(active[0].getId(), active[1].getId());
     }
 }
